Tests that act on the file browser have to spell out the grid and look up a position by hand every time, as in a long press on browser().gridView at position("one.jpg"). When the name is not among the shown entries, the position is -1 and the test breaks somewhere inside the adapter or the click handling, with a message that says nothing about which entry was missing or what the browser showed. Tests should be able to tap, long-press, open folders and check what is listed just by naming the entries. A wrong name should fail clearly, saying which name was wanted and what was listed.

The base class already knows how to read the browser. shown() walks browser().gridView's adapter and collects each item's file name in order, and position(name) is just shown().indexOf(name). The gestures, tapEntry and longPressEntry, take an AdapterView and a raw position, build the row with getAdapter().getView(position, null, grid), and then either perform the item click or call the long-click listener directly, followed by idle(). So every test that wants to act on "photo.jpg" writes the grid and the lookup itself, and the same goes for tests that build a row view to inspect it.

The awkward part is what happens with a name that is not there. indexOf returns -1, and that -1 is passed straight to getView and to performItemClick or onItemLongClick. What goes wrong then depends on the adapter. Probably it throws an index exception from its backing list, or a click with position -1 reaches the fragment's listener and fails there. Either way the failure points into app or framework code rather than at the test's wrong expectation, and the listing that would explain it is gone.

What I want is a small set of name-based helpers in the base class, all built on one lookup that refuses a missing name. That lookup calls position(name). If the result is below zero, it fails the test with the name in quotes and the current shown() list. Otherwise it returns the position. I keep position(name) exactly as it is, because callers use it today to build row views and may rely on -1 for absent entries. The strict lookup sits beside it under its own name, and I only give position a comment saying it gives -1 when the entry is not shown.

On top of that lookup come tapEntry(String) and longPressEntry(String). They take browser().gridView and the required position and delegate to the existing two-argument versions, so the way a tap or long press is performed stays in one place and the idle() after it comes for free. The existing overloads stay untouched, and since the new ones take a single String there is no ambiguity with the calls that pass a grid and an int. I also add row(String), which gives the view the grid's adapter makes for the named entry. That is what a test currently builds by hand when it wants to look at a row's contents.

Two more helpers serve the same purpose. open(String... names) taps each named entry in turn, so a test can walk into nested folders such as "Album" and then into a subfolder in one call. Because each step goes through the strict lookup, a missing folder fails at the step where it is missing, and the message shows the listing it was looked for in. assertShown(String... names) compares Arrays.asList(names) with shown() using assertEquals. A test can then state the whole listing in order, and a mismatch prints both lists instead of a bare size difference.

I considered putting the check inside tapEntry(AdapterView, int) itself, failing when the position is negative. But at that point the name is already lost, so the message could not say what was wanted. Those overloads also take any AdapterView, not only the browser's grid. Making position() fail instead would change what existing callers get for absent names. Keeping the strictness in the name-based entry points avoids both problems.

The example makes the difference concrete. Say storage holds a folder "Album" and a file "photo.jpg", and shown() gives [Album, photo.jpg]. With the present lines, longPressEntry(browser.gridView, position("one.jpg")) passes -1 into getView and probably dies with an index error from the adapter. With the new lines, longPressEntry("one.jpg") fails with the message "one.jpg" is not shown; the browser shows [Album, photo.jpg]. For a name that is present, such as "photo.jpg", the lookup returns 1. The call then goes through the same getView and long-click path as today, so a passing test behaves exactly as it does now.

Some edge cases need thought. The lookup calls shown(), and shown() casts through browser(), so using these helpers while another fragment holds the container still fails on the cast, just as calling browser() does today. I leave that alone. Duplicate names cannot occur within one folder, so indexOf's first match is the only match. open() with no names does nothing, which is harmless. assertShown() with no names asserts an empty listing, the same thing assertEquals(0, shown().size()) checks today but with the listing in the message. Each step of open() calls browser() afresh, so after a tap replaces or refreshes the grid, the next lookup reads the new adapter and not a stale one.

The rest is imports. fail and assertEquals come in as static imports from org.junit.Assert, which sits in the JUnit library the class already uses for Before and Rule. Arrays joins the java.util imports. Subclasses that also statically import assertEquals are unaffected, because static imports are resolved per file.

A test of these helpers should pin down three things. A tap by name on a folder changes what shown() lists. A long press by name reaches the same listener as the positional call. A misspelled name fails with a message that contains both the name and the listing. The existing tests keep working unchanged, since nothing they call changes behaviour.

@@ -28,11 +28,14 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Does the device's part for the tests: a storage folder, the permission, the media store. */
@@ -108,8 +111,29 @@
         return names;
     }
 
+    /** The entry's position among the shown ones, or -1 if it is not shown. */
     int position(String name) {
         return shown().indexOf(name);
+    }
+
+    /** The entry's position, failing with what the browser shows if the entry is not there. */
+    int require(String name) {
+        int position = position(name);
+        if (position < 0) {
+            fail("\"" + name + "\" is not shown; the browser shows " + shown());
+        }
+        return position;
+    }
+
+    /** The view the browser's grid makes for the named entry. */
+    View row(String name) {
+        AdapterView<?> grid = browser().gridView;
+        return grid.getAdapter().getView(require(name), null, grid);
+    }
+
+    /** Checks that the browser shows exactly these entries, in this order. */
+    void assertShown(String... names) {
+        assertEquals(Arrays.asList(names), shown());
     }
 
     /** A tap on the grid's entry at the position. */
@@ -118,9 +142,26 @@
         idle();
     }
 
+    /** A tap on the browser's entry of the name. */
+    void tapEntry(String name) {
+        tapEntry(browser().gridView, require(name));
+    }
+
+    /** Taps the named entries in turn, as when opening folder after folder. */
+    void open(String... names) {
+        for (String name : names) {
+            tapEntry(name);
+        }
+    }
+
     void longPressEntry(AdapterView<?> grid, int position) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, 0);
         idle();
+    }
+
+    /** A long press on the browser's entry of the name. */
+    void longPressEntry(String name) {
+        longPressEntry(browser().gridView, require(name));
     }
 
     Dialog dialog() {
